Adding words by broadcast takes only one word per intent, so a settings screen that wants to add several words has to send one broadcast per word. The add action should also accept a batch of words under the "words_values_array_key" extra and add each one as its own group.

Today the receiver reads a single string from "words_values_key". For "letters_action_add_words" it posts one AddWordTask when that string is non-null and drops the intent otherwise. A caller with several words to add has to fire several broadcasts. Each of those also logs, looks up the font name and does its own null checks. Broadcasts that arrive close together are not tied together as one user action.

I want the add branch to also read an optional string array extra and queue one AddWordTask per entry. I considered joining several words into the existing string with a separator. That would change how existing values are read, and a word could legitimately contain the separator. A separate array extra leaves "words_values_key" exactly as it is. I keep posting one AddWordTask per word rather than writing a batch task. AddWordTask already takes the group position from owner.letters.size() and creates the letters list when it is missing. Posting the tasks in order on the render thread means each one sees the groups added by the ones before it, so positions come out sequential.

The single word, if present, is queued first, followed by the array entries in array order. Null entries in the array are skipped, just as a null single word is. Empty strings are passed through, as the single-word path already does. The edit, delete and reset branches ignore the new extra. The array is read alongside the other extras, before the action check, like the font name. The comment about dropping an add without a word becomes "neither a word nor a batch". A test should pin down three things: the order in which tasks are posted, that nulls are skipped, and that an intent with only the array still adds words.

Take an add intent with "words_values_key" = "A" and the array {"B", null, "C"}. Today it posts one task for "A"; afterwards it posts tasks for "A", "B" and "C" in that order. An add intent carrying only the array {"X", "Y"} is dropped today because value is null. Afterwards it queues two tasks, adding "X" and then "Y" as new groups.

@@ -33,6 +33,8 @@
       // do nothing.
       int index = intent.getIntExtra("words_index_key", -1);
       String value = intent.getStringExtra("words_values_key");
+      // Optional batch of words for the add action; each entry becomes its own group.
+      String[] values = intent.getStringArrayExtra("words_values_array_key");
       // The font indexes are read before the action is checked, so they are looked up even for
       // actions that ignore them.
       String fontIndexes = this.owner.wordLoader.getSelectedFontName();
@@ -42,9 +44,17 @@
       }
 
       if(action.equals("letters_action_add_words")) {
-         // An add without a word is dropped.
+         // An add with neither a word nor a batch is dropped.
          if(value != null) {
             Gdx.app.postRunnable(new AddWordTask(this, value));
+         }
+         // Batch words are queued after the single word, in array order; null entries are skipped.
+         if(values != null) {
+            for(int i = 0; i < values.length; ++i) {
+               if(values[i] != null) {
+                  Gdx.app.postRunnable(new AddWordTask(this, values[i]));
+               }
+            }
          }
       } else if(action.equals("letters_action_edit_words")) {
          Gdx.app.log("jdoe.action", "编辑来屯...");
